After the month is changed or the set of calendars is re-chosen, the compare calendars test can read the rows before the screen has started rebuilding them. The rebuild may only be queued on the main thread, and the loading view still shows as gone from the previous build. The test then reads stale rows and fails or passes by chance. It should wait for the rebuild that the step actually caused. Each rebuild should also be checked for dropping the shifts of the month shown before. Finally, the test should show that going back to the first month brings those shifts back.

The helper that waits for rows decides when the compare screen is ready by looking at the LinearLayoutCargando view. It loops while that view is VISIBLE, sleeping 20 ms and idling the main looper each pass, for at most 100 passes. Then it asserts that the view is GONE. The loop condition is checked before anything is idled. If the view is already GONE when the helper is entered, the loop body never runs and the final assert passes at once.

That is fine right after the activity is built, because setup() has run the first build. It is not fine after the two steps that rebuild the rows. When the accept button of the month picker is clicked, or the accept button of the calendar choice, the screen probably does not hide the old rows and show the loading view inside the click handler itself. It more likely posts that work, or starts a background load whose first step lands on the main looper. The test runs with the looper paused, so none of that work has run when waitForRows is entered. At that moment the loading view still reads GONE from the previous build. The helper returns at once, and every assertion after it looks at rows that belong to the old state.

A concrete run shows what that costs. Say today is in March 2024. Then thisMonth has month index 2 and nextMonth has month index 3. The paint helper writes home for calendar 2 with date code 2024 * 10000 + 2 * 100 + 5, which is 20240205. It writes later with 20240309. After the month picker is accepted, the test expects calendar 2's row to have 30 cells, April's length, and later on day 9. If waitForRows returns before the rebuild, the row still has March's 31 cells and an empty day 9, so the test fails for a timing reason rather than a fault in the screen. The outcome depends on how the rebuild is scheduled, not on what the screen shows once it settles.

The cause is in the helper, so I fix it there. Before it looks at the loading view, it idles the main looper once. Any work the previous step posted then runs first: hiding the old rows, showing the loading view, starting the load. After that the existing polling works as intended. It sees VISIBLE while the load runs and stops once the view is GONE again. If the step really does everything synchronously, the extra idle finds nothing queued and changes nothing. If the view is already GONE after the idle, the helper returns as before. The 100-pass limit, the 20 ms sleep and the final GONE assertion stay exactly as they are.

I considered changing the helper's signature. For example, it could take a snapshot of the rows before the step and wait until they differ. But the share test calls waitForRows(compare) with just the activity, and that call has to keep working unchanged. I also cannot be sure the screen replaces the row objects rather than clearing and refilling them. A snapshot comparison could then wait forever on a correct screen. Idling first needs no new argument and makes no assumption about how rows are rebuilt.

If the rebuild is instead started from a background thread that only later posts the loading view, the single idle will not see it. That design seems less likely, and I do not try to guard against it with guesses.

Waiting correctly is half of the fix. The other half is making a stale read show up at the step that caused it. Today the month-change check relies on the cell count and on later appearing on day 9. For a month pair of equal length, such as July and August, the cell count cannot tell old rows from new ones. Only the day 9 check would notice. I add a check that calendar 2's day 5 no longer shows home after the switch. Next month has nothing painted on day 5, so home showing there can only come from the old row. I use assertNotEquals rather than expecting an empty string, because I do not know what text an unpainted cell carries. That needs a new static import from JUnit's Assert.

I deliberately make no claim about calendar 1's row after the month change. The header says rows are built per calendar that has days. Whether that means any painted days or days in the shown month is something I have not checked. The existing test already avoids rowLayouts[0] after the switch, and I keep to that.

After the calendar choice is accepted, the test checks the footer child count and the preference, but not the content of the surviving row. The choice should rebuild rows for the month already shown, not fall back to the current month. So I pin that calendar 2's row still has next month's number of cells, still shows later on day 9, and still does not show home on day 5. A stale read here would be caught by the footer count already. A rebuild that quietly reset the month would not be caught, and that is a real gap in what the test proves.

The last gap is the reverse direction. Nothing shows that a rebuild brings back shifts that were dropped. At the end of the test, after the detail intent has been checked, I open the month picker again and set it back to thisMonth. The month picker counts from 1, as the existing step notes, so it gets MONTH + 1, and the year picker gets the plain year. After accepting and waiting, I expect the following. The footer should still have two children, because calendar 1 remains left out and that choice is stored. Calendar 2's row should have thisMonth's length. Day 5 should show home again, and day 9 should not show later. In the March example that means 31 cells, home on day 5, and day 9 no longer carrying the 20240309 shift.

This step goes after the detail check on purpose. The detail check clicks child 8 of calendar 2's row and expects next month's date code. Switching back earlier would break it.

When thisMonth is December, nextMonth is January of the next year. Switching back then moves both pickers. The month is set before the year in both picker steps, and the dialog probably reads both values only when accept is clicked, so the order should not matter.

Finally, the header comment describes waitForRows, so I extend it. It now says that a step may only post its rebuild and that the helper lets posted work run first. It also says each rebuild is checked for dropping what the old rows showed. The comment inside waitForRows gains two sentences explaining the initial idle. Its polling description stays true, because the polling loop itself is untouched.

@@ -4,11 +4,14 @@
  * chosen. paint writes a dias row straight into a calendar file using one of its stored shifts and
  * returns that shift's abbreviation, which the test then expects in the matching cell. Rows are
  * ready only once the LinearLayoutCargando view is gone, so waitForRows must follow every step
- * that rebuilds them.
+ * that rebuilds them. A step may only post its rebuild to the main looper, leaving the old rows
+ * and a hidden loading view in place for a moment, so waitForRows lets posted work run before it
+ * judges loading to be over, and each rebuild is checked for dropping what the old rows showed.
  */
 package com.synotec.shiftercalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -56,7 +59,11 @@
     }
 
     static void waitForRows(CompareCalendars compare) {
-        // Polls while the loading view is visible, up to 100 times 20 ms apart (about two
+        // The step before this call may only have posted its rebuild to the main looper. Until
+        // that work runs, the loading view still shows how the previous build ended, GONE, and the
+        // old rows are still in place, so the looper is idled once before the view is judged.
+        ShadowLooper.idleMainLooper();
+        // Then polls while the loading view is visible, up to 100 times 20 ms apart (about two
         // seconds), idling the main looper each time so work posted to it lands. The assert fails
         // if loading never ends.
         for (int i = 0; i < 100 && compare.findViewById(R.id.LinearLayoutCargando).getVisibility() == View.VISIBLE; i++) {
@@ -111,6 +118,9 @@
         waitForRows(compare);
         assertEquals(nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH), compare.rowLayouts[1].getChildCount());
         assertEquals(later, shiftIn(compare, 1, 9));
+        // Day 5 of calendar 2 held home in the month shown before. Next month has nothing painted
+        // there, so home still showing would mean the old row was read instead of the rebuilt one.
+        assertNotEquals(home, shiftIn(compare, 1, 5));
         assertEquals(MainActivity.textoMes(compare, nextMonth.get(Calendar.MONTH)) + " " + nextMonth.get(Calendar.YEAR),
                 compare.shareButton.getText().toString());
 
@@ -125,6 +135,11 @@
         assertEquals(2, compare.footerLayout.getChildCount());
         assertEquals(compare.rowLayouts[1], compare.footerLayout.getChildAt(1));
         assertEquals(false, ApplicationClass.getPreferences().getBoolean("calendario1Activo", true));
+        // The choice rebuilds the rows for the month already shown, so calendar 2's row still
+        // covers next month, still shows later on day 9 and still leaves home off day 5.
+        assertEquals(nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH), compare.rowLayouts[1].getChildCount());
+        assertEquals(later, shiftIn(compare, 1, 9));
+        assertNotEquals(home, shiftIn(compare, 1, 5));
 
         // A cell opens the day detail of its calendar and date.
         ((CompareCalendarCell) compare.rowLayouts[1].getChildAt(8)).celdaLayout.performClick();
@@ -134,5 +149,18 @@
         assertEquals(VistaDetalle.class.getName(), detail.getComponent().getClassName());
         assertEquals("dbCal2", detail.getStringExtra("CalendarioDB"));
         assertEquals(nextMonth.get(Calendar.YEAR) * 10000 + nextMonth.get(Calendar.MONTH) * 100 + 9, detail.getIntExtra("Fecha", 0));
+
+        // Going back to this month rebuilds calendar 2's row once more: home is back on day 5,
+        // later is gone from day 9, and calendar 1 stays left out because the choice is kept.
+        compare.shareButton.performClick();
+        android.app.Dialog back = ShadowDialog.getLatestDialog();
+        ((NumberPicker) back.findViewById(R.id.picker_month)).setValue(thisMonth.get(Calendar.MONTH) + 1);
+        ((NumberPicker) back.findViewById(R.id.picker_year)).setValue(thisMonth.get(Calendar.YEAR));
+        back.findViewById(R.id.btnAccept).performClick();
+        waitForRows(compare);
+        assertEquals(2, compare.footerLayout.getChildCount());
+        assertEquals(thisMonth.getActualMaximum(Calendar.DAY_OF_MONTH), compare.rowLayouts[1].getChildCount());
+        assertEquals(home, shiftIn(compare, 1, 5));
+        assertNotEquals(later, shiftIn(compare, 1, 9));
     }
 }
